A caller that requests the app start statistics config hears back only when something goes wrong. Progress updates and a non-null response are both dropped, so the caller can't tell a finished request from one still running, and never gets the response. Let a caller ask, per request, to be told about progress and the successful response as well. A request made that way should deliver everything, failures included, to the handler it was given, even if another request starts meanwhile. A missing response must still arrive as the 404 error. Calls written as they are today must behave exactly as now.

The wrapper built in initiateActionCall sits between StartAppStaticsConfig and the caller, and it passes on bad news only. handleException forwards, handleProgress has an empty body, and handleResponse acts only when the response is null, turning it into an RBTConnectorException with code 404. A non-null response falls through the if and disappears. The caller supplies a full IUIResponseHandler<Response>, yet two of its three callbacks can never fire from this path.

The simplest cure would be to forward everything always, but that changes what existing callers receive. Someone passing a handler today may have an empty or careless handleResponse, precisely because it never runs, and whether that is so still has to be checked per caller. So I make it a choice on each request: a second form of initiateActionCall with a trailing boolean, reportOutcome. The present three-argument form keeps its signature and passes false. No existing call has to change, and the argument counts differ, so overload resolution stays unambiguous.

I considered a setter or a field on the action instead. This class already shows why that is awkward: uiResponseHandler is a field overwritten on every call, and the callbacks read it when they fire. A flag stored the same way could be flipped by a later call while an earlier request is still running. A final parameter captured by the anonymous handler belongs to one request and cannot drift.

That same field raises the question of where the new callbacks go. If caller A asks for the outcome and caller B then starts a request on the same action without asking, reading the field would hand A's response to B, who never wanted it, while A waits forever. Progress and responses therefore go to the captured parameter. Inside the anonymous class the plain name uiResponseHandler means that parameter, while the qualified GetAppStartStaticsAction.this.uiResponseHandler means the field, so both remain reachable.

Failures need the same care. Sending A's response to A but A's exception to B would split one request over two handlers. A request that reports its outcome should therefore keep its failures too, including the 404 case. For requests that do not ask, the routing to the most recent handler is documented on the fields, and I leave it alone rather than quietly alter it. A small private method in the wrapper, getFailureHandler, makes that choice once, and both failure paths use it.

Concretely, take a non-null response. Under the present lines the caller gets no callback at all; under the new ones a call with reportOutcome true gets handleResponse with that same object, and a three-argument call still gets nothing. A progress value of 40 is dropped today; with the option on it arrives as handleProgress(40), and otherwise it is still dropped. A null response gives "No Content found" with code 404 in every mode, and never a handleResponse(null), because forwarding sits in the else branch of the null check.

I pass the Response on as it is, without inspecting it. It probably carries its own status, but whether StartAppStaticsConfig can deliver an error inside a non-null Response still has to be checked, and interpreting that would be a separate decision. The comments need attention as well: the class header speaks only of forwarding failures, the field comment says callbacks from an earlier request reach the latest handler, and the remark in handleResponse says a non-null response yields no callback. Each of those now holds only without the option.

Tests should drive the wrapper's callbacks with a recording handler, which probably needs a fake connector. They should pin that the three-argument form stays silent on progress and on a non-null response, that the new form forwards both unchanged, and that null yields exactly one exception with code 404 either way. The overlap case matters most: start A with the option and then B without it, fail A, and expect the exception at A. Then repeat with neither asking and expect it at B, as happens now.

@@ -1,7 +1,8 @@
 /*
  * Requests the app start statistics configuration through StartAppStaticsConfig. The caller's
- * handler is kept in a field and wrapped in an inner handler that forwards failures. A response is
- * mapped to a 404 error only when it is null. The generic content entry point is empty.
+ * handler is kept in a field and wrapped in an inner handler that forwards failures and, if the
+ * caller asks for it, progress and the successful response. A response is mapped to a 404 error
+ * only when it is null. The generic content entry point is empty.
  */
 package com.welleto.sdk.core.action;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Both fields are overwritten on every call. The inner handler reads uiResponseHandler when a
-     * callback fires, so callbacks from an earlier request reach the handler of the most recent
-     * call.
+     * Both fields are overwritten on every call. Unless a request reports its outcome, the inner
+     * handler reads uiResponseHandler when a failure arrives, so a failure of an earlier request
+     * reaches the handler of the most recent call.
      */
     public IConnector mConnector;
     public IUIResponseHandler<Response> uiResponseHandler = null;
@@ -43,8 +44,22 @@
      * @param uiResponseHandler  receives an exception if the request fails or returns no content
      */
     public void initiateActionCall(IConnector aConnector, final IRBTUserSession userSession, final IUIResponseHandler<Response> uiResponseHandler) {
+        initiateActionCall(aConnector, userSession, uiResponseHandler, false);
+    }
 
-        // The fields must be set before the wrapper is built, because its callbacks read them.
+    /**
+     * Requests the app start statistics config and, if asked, reports the whole outcome.
+     *
+     * @param aConnector         will be used to expose the request to connector
+     * @param userSession        is the current user session
+     * @param uiResponseHandler  receives an exception if the request fails or returns no content
+     * @param reportOutcome      true to also pass progress and a non-null response to
+     *                           uiResponseHandler, and to keep every callback of this request on
+     *                           that handler even if another call follows
+     */
+    public void initiateActionCall(IConnector aConnector, final IRBTUserSession userSession, final IUIResponseHandler<Response> uiResponseHandler, final boolean reportOutcome) {
+
+        // The fields must be set before the wrapper is built, because its callbacks may read them.
         this.mConnector = aConnector;
         this.uiResponseHandler = uiResponseHandler;
 
@@ -53,22 +68,33 @@
         IUIResponseHandler<Response> uiResponse = new IUIResponseHandler<Response>() {
             @Override
             public void handleException(RBTConnectorException exception) {
-                GetAppStartStaticsAction.this.uiResponseHandler.handleException(exception);
+                getFailureHandler().handleException(exception);
             }
 
-            // Progress updates are dropped and never reach the caller.
+            // Progress updates are dropped unless the caller asked for the outcome.
             @Override
             public void handleProgress(int progres) {
+                if (reportOutcome) {
+                    uiResponseHandler.handleProgress(progres);
+                }
             }
 
             @Override
             public void handleResponse(Response responseString) {
 
-                // A null response becomes an exception with code 404. A non-null response produces
-                // no callback to the caller in this method.
+                // A null response becomes an exception with code 404. A non-null response reaches
+                // the caller only if it asked for the outcome.
                 if (responseString == null) {
-                    GetAppStartStaticsAction.this.uiResponseHandler.handleException(new RBTConnectorException("No Content found", 404));
+                    getFailureHandler().handleException(new RBTConnectorException("No Content found", 404));
+                } else if (reportOutcome) {
+                    uiResponseHandler.handleResponse(responseString);
                 }
+            }
+
+            // A request that reports its outcome keeps to its own handler. Any other request
+            // sends its failure to the handler of the most recent call.
+            private IUIResponseHandler<Response> getFailureHandler() {
+                return reportOutcome ? uiResponseHandler : GetAppStartStaticsAction.this.uiResponseHandler;
             }
         };
         StartAppStaticsConfig config = new StartAppStaticsConfig(mConnector, uiResponse);
